The channel settings combination (classId 2) fails with an index error whenever the visibility list holds fewer than four sets. Positions the list does not provide should count as empty sets, so that a shorter list still produces channel settings instead of breaking the flow.

In the classId 2 branch of invokeSuspend, list6 is indexed directly with list6.get(0) through list6.get(3). Index 3 is read twice: once cast to Collection inside the unfiltered test and once more as set3 for LiveListRules. The comment even says list6 needs at least four sets. Anything upstream that emits a shorter list, for example before every visibility source has produced a value, gets an IndexOutOfBoundsException. That surfaces from inside the combine rather than as settings with fewer restrictions. An empty set is already the neutral value here: hiddenSet uses SetsKt.emptySet() when unfiltered, and an empty set3 lets the unfiltered test pass. So reading a missing position as empty fits what the branch already does.

I will add one small private static helper that returns the set at an index, or the empty set when the list is too short, and use it for all four reads. I could wrap each get in its own size check inline, but four copies of that ternary would bury the rule. I will also read index 3 once, before the unfiltered test, and reuse set3 in the test. The double read then disappears, and the test and LiveListRules cannot disagree about what that position holds. Computing set3 first means its Set cast now happens before the short-circuit of the test rather than after. For a non-Set element this still ends in the same ClassCastException, just slightly earlier. Lists with four or more sets give exactly the same values as today.

Two examples. Take list6 as [a, b, c], triple2.l false, mode PUBLIC and triple.n empty. Today list6.get(3) throws. With the change, set3 is empty and unfiltered is true, so hiddenSet is empty and LiveListRules gets a, b, an empty set, and an empty set3. Now take [a, b] with mode KIDS. Then z is true and unfiltered is false, so hiddenSet reads position 2, which resolves to the empty set rather than throwing.

The comment that demands four sets becomes false and has to say that missing positions read as empty. A test should pin down three things: three-element and two-element lists produce ChannelSettings without throwing, a four-element list still yields identical rules, and an empty list gives empty sets throughout.

@@ -173,15 +173,15 @@
                 LiveSort liveSort = (LiveSort) pair.m;
                 boolean z = contentModeState.mode == ContentMode.KIDS;
                 // With no extra filters active, the third visibility set is replaced by the empty set
-                boolean unfiltered = !((Boolean) triple2.l).booleanValue() && !z && ((Collection) list6.get(3)).isEmpty()
+                Set set3 = visibilitySet(list6, 3);
+                boolean unfiltered = !((Boolean) triple2.l).booleanValue() && !z && set3.isEmpty()
                         && ((Collection) triple.n).isEmpty();
-                // list6 needs at least four sets; index 3 feeds both the unfiltered test above and
-                // LiveListRules.
-                Set set = (Set) list6.get(0);
-                Set set2 = (Set) list6.get(1);
+                // list6 may hold fewer than four sets; a missing position reads as the empty set.
+                // Index 3 feeds both the unfiltered test above and LiveListRules.
+                Set set = visibilitySet(list6, 0);
+                Set set2 = visibilitySet(list6, 1);
                 Set emptySet = SetsKt.emptySet();
-                Set hiddenSet = unfiltered ? emptySet : (Set) list6.get(2);
-                Set set3 = (Set) list6.get(3);
+                Set hiddenSet = unfiltered ? emptySet : visibilitySet(list6, 2);
                 Map map = (Map) triple.l;
                 List list7 = (List) triple.m;
                 Set set4 = (Set) triple.n;
@@ -232,4 +232,11 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility set at index, or the empty set when the list is shorter than that.
+     */
+    private static Set visibilitySet(List list, int index) {
+        return index < list.size() ? (Set) list.get(index) : SetsKt.emptySet();
+    }
 }
